When a filtered search comes back empty, the work list shows its "no results for these filters" panel, but there is no quick way out. The user has to reopen each of the category, distance and time popups and pick the "any" row one by one. Tapping that panel should clear every filter and reload the first page, with all labels back to their defaults.

A related gap: switching between long-term and short-term work resets the time label, but the old time or date range is still sent with later requests. That range should be dropped too.

Today the fragment keeps four filter fields: category, distance, startTime and endTime. An empty string means a filter is unset, and getData leaves it out of the request. When any of them is non-empty, getData sets select_index to 2. If the reply then has no rows, showView makes select_nodata_layout visible instead of the general nodata_layout. That panel is a dead end. Nothing listens for clicks on it, and the only way back is one popup per filter. Even that route is uneven: row 0 of the distance popup sends "0" rather than clearing the field, so it still counts as a filter.

I want the filtered no-result panel to act as a reset. A tap should return category, distance and the time range to empty strings and restore the three labels. The category label goes back to "选择工种", the text the category popup already uses for row 0. The distance label goes back to R.string.work_select_distance, as in the distance popup's row 0 branch. The time label goes back to either R.string.work_select_time or R.string.work_select_date, the same pair selectIndex already switches between. After that it sets cur_page to 1 and calls getData(REFLASH), like every other filter change.

I considered a separate "clear" button in the filter bar. But the panel that only appears when filters produced nothing is where the user needs this. It is already in the layout, and wiring it only takes registering the fragment as its click listener in initView and adding a case for R.id.frag_work_selectnodata_layout in onClick. No new view and no new import are needed.

For distance, the reset writes an empty string rather than "0". The empty string is the state the field starts in, so after a reset the request looks exactly like the first one the fragment ever sent. The existing row 0 behaviour of the distance popup stays as it is: it still sends "0" and still counts as a filter. Changing that would change what the server receives for an explicit choice, and this task does not ask for it.

The second half of the problem sits in selectIndex. When LongShotPopWindow reports a new work type, selectIndex rewrites select_time_tv to the default time or date label. It leaves startTime and endTime untouched. Long-term ranges come from the starttime and endtime string arrays, which are times of day. Short-term ranges come straight from SelectDateDialog as date strings.

So a long-term user who picked start index 2 has startTime equal to starttime[2]. If they switch to short-term, the label reads the neutral date text, yet getData still sends workStartTime with that time-of-day value. It also sets select_index to 2, so an empty reply shows the filtered panel with no visible filter to blame. The label already promises that the range is gone; the fields should match it.

Both needs share one step: drop the time range and put the right time label back for the current view_index. I'll put that in one small private helper. The full reset calls it, and selectIndex calls it in place of its two inline select_time_tv calls.

selectIndex keeps setting select_longorshort_tv per branch, then calls the helper, resets cur_page and refreshes only when both MainConfig coordinates are non-zero, exactly as now. One small difference: the helper picks the date label for any non-zero view_index, where the old code only handled 1. The long/short popup only ever reports 0 or 1, so nothing visible changes.

Resetting exposes a panel bug I have to fix in the same stroke. getData hides progress_layout's siblings nodata_layout and listview, but never select_nodata_layout. Within showView, only the branch with rows hides it; the empty branch with select_index 1 shows nodata_layout and leaves select_nodata_layout as it was.

So after a reset whose unfiltered reply is also empty, both panels would be on screen at once, and the filtered panel would stay visible behind the progress spinner. I'll hide select_nodata_layout in getData next to nodata_layout. In showView's empty branch I'll make the two panels exclusive: the filtered branch also hides nodata_layout, and the unfiltered branch also hides select_nodata_layout. onError shows only nodata_layout, which is now safe because getData has already hidden the other panel. The branch with rows already hides both, so it stays.

Walking through one case: category "X" and distance "5" are set and the server returns an empty list.

Today the request carries workType, workCategory "X", distance "5", ulngx, ulaty, provval, cityval and pageList "1". select_index becomes 2, the filtered panel appears, and tapping it does nothing.

With the change, the tap clears both filters and restores both labels. The next request carries only workType, the coordinates, provval, cityval and pageList "1". has_filter is false, so select_index becomes 1. If this reply has rows, the list shows. If not, nodata_layout shows with the long-term or short-term hint text, and select_nodata_layout is hidden.

A second case: long-term work with only endTime set from endtime[3], then a switch to short-term.

Today the switch sends workEndTime with that time-of-day value under workType "1", while the label shows the default date text. With the change, the switch clears both fields first. The short-term request carries no time parameters, and select_index depends only on category and distance.

Edge cases. A reset while no filter is set still just reloads page 1, which is harmless. The panel is only visible after a filtered empty reply anyway.

A reset while the map mode is active refreshes work_list but does not redraw markers. That matches every other filter change, which also leaves markers to the mode popup.

The time dialogs are constructed fresh on each click, so they hold no state that could disagree with the cleared fields. province and city are location, not filters, so the reset leaves them alone. So are the coordinates.

A test should check several things. Tapping the filtered panel after setting category, distance and a time range yields a request with none of workCategory, distance, workStartTime or workEndTime, and with pageList "1". All three labels show their default texts afterwards. After a long/short switch, no time parameter is sent. An empty reply after a reset shows nodata_layout while select_nodata_layout is gone. Starting any request hides the filtered panel. The existing MainActivity call to reflashData is unaffected, since it still resets cur_page, calls getData and asks for the message count, and no public name changes.

@@ -237,6 +237,8 @@
 		position_layout.setOnClickListener(this);
 		notice_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		// The filtered no-result panel doubles as a shortcut that drops every filter at once.
+		select_nodata_layout.setOnClickListener(this);
 	}
 
 	/**
@@ -299,6 +301,9 @@
 				this, mode, params);
 		progress_layout.setVisibility(View.VISIBLE);
 		nodata_layout.setVisibility(View.GONE);
+		// Both no-result panels are hidden while a request runs, so a panel left over from an
+		// earlier filtered reply never sits behind the progress view.
+		select_nodata_layout.setVisibility(View.GONE);
 		listview.setVisibility(View.GONE);
 	}
 
@@ -385,6 +390,11 @@
 			// Launched through the host activity with request code 2. onActivityResult case 2
 			// reads the latitude, longitude, address and city extras.
 			getActivity().startActivityForResult(it_location, 2);
+			break;
+		case R.id.frag_work_selectnodata_layout:
+			// Shown only after a filtered request came back empty; a tap clears every filter and
+			// reloads page 1.
+			clearFilters();
 			break;
 		default:
 			break;
@@ -577,11 +587,15 @@
 		// With rows, the adapter is created once and then only given new data.
 		if (work_list == null || work_list.size() == 0) {
 			progress_layout.setVisibility(View.GONE);
+			// Exactly one of the two panels is shown, so the filtered panel never overlaps the
+			// general one.
 			if(select_index==2)
 			{
+				nodata_layout.setVisibility(View.GONE);
 				select_nodata_layout.setVisibility(View.VISIBLE);
 			}else{
 				TextView nodata_tv = (TextView) view.findViewById(R.id.frag_rck_nodata_text);
+				select_nodata_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.VISIBLE);
 				if (view_index == 0)
 					nodata_tv.setText("目前还没有店铺发布长期工作，去短期工作看看吧~");
@@ -792,20 +806,21 @@
 	 */
 	@Override
 	public void selectIndex(int index) {
-		// Called by LongShotPopWindow through PopCallBack. It updates the type and time labels,
-		// then refreshes only if both MainConfig coordinates are non-zero; the -1 values set after
-		// a failed fix still pass this check.
+		// Called by LongShotPopWindow through PopCallBack. It updates the type label, drops the
+		// time or date range together with its label, then refreshes only if both MainConfig
+		// coordinates are non-zero; the -1 values set after a failed fix still pass this check.
 		view_index = index;
 		Log.i("tag", "Work_Fragment selectIndex index = " + index);
 		if (view_index == 0) {
 			select_longorshort_tv.setText(getActivity().getString(
 					R.string.longpost));
-			select_time_tv.setText(getString(R.string.work_select_time));
 		} else if (view_index == 1) {
 			select_longorshort_tv.setText(getActivity().getString(
 					R.string.shortpost));
-			select_time_tv.setText(getString(R.string.work_select_date));
-		}
+		}
+		// A range picked for one work type means nothing for the other (times of day versus
+		// dates), so it is cleared rather than sent under the new type.
+		clearTimeFilter();
 		cur_page = 1;
 		if (MainConfig.latitude != 0.0 && MainConfig.longitude != 0.0)
 			getData(REFLASH);
@@ -845,6 +860,33 @@
 		cur_page = 1;
 		getData(REFLASH);
 	}
+	/**
+	 * Drops the time or date range and restores the time label that matches view_index, so the
+	 * label and the request agree again.
+	 */
+	private void clearTimeFilter() {
+		startTime = endTime = "";
+		if (view_index == 0)
+			select_time_tv.setText(getString(R.string.work_select_time));
+		else
+			select_time_tv.setText(getString(R.string.work_select_date));
+	}
+
+	/**
+	 * Returns category, distance and the time range to the unset state, restores their labels
+	 * and reloads page 1. Distance goes back to the empty string, not "0", so the request looks
+	 * like the first one and getData picks the general no-data panel again.
+	 */
+	private void clearFilters() {
+		category = "";
+		select_category_tv.setText("选择工种");
+		distance = "";
+		select_distance_tv.setText(getString(R.string.work_select_distance));
+		clearTimeFilter();
+		cur_page = 1;
+		getData(REFLASH);
+	}
+
 	@Override
 	public void onReflash() {
 		cur_page = 1 ;
